Sending IR through this engine right after start silently does nothing. Binding to the remote control service finishes later, and until it does every send is dropped. After the service dies or the engine is stopped, the old proxy stays in place and later sends go to a stale binder.

Callers should be able to set how long a send may wait for the service to connect or reconnect. With no wait set, the present behaviour should stay. After a disconnection or a stop, sends should no longer use the stale proxy. They should wait for the next connection or be dropped.

Today sendIr begins with a bare `if(mControl==null) return;`. The comment in start says what that means: binding completes asynchronously, so any send made before onServiceConnected is simply lost. A caller that does start() and then sendIr() right away, which is the natural order, sees nothing transmitted and gets no signal that anything went wrong, because sendIr returns void. The only way around it today is to sleep for a guessed time before the first send, and that is fragile.

The other half of the gap is what happens after the connection goes away. onServiceDisconnected only prints a line, and stop only calls unbindService. Neither touches mControl, so the HonorIControl built around the first IBinder stays in place until onServiceConnected replaces it. If the service process dies, transact on that binder throws, transmit catches it and returns -1, and sendIr returns without sleeping. Under BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again, so the field does get replaced eventually. Every send in between is wasted, though, and after stop the engine keeps transacting on a binder it has explicitly let go of.

What I want is an optional wait. The engine keeps a connect timeout in milliseconds, settable through a small public setter, and the default is 0. With 0, sendIr behaves exactly as now: no proxy means an immediate return. With a positive timeout, sendIr blocks until onServiceConnected supplies a proxy or the time runs out. On timeout it logs through LogUtil.d that the send was dropped and returns. This fits the method's existing contract, because sendIr already blocks the caller for the length of the signal, so callers must already be on a thread that can tolerate blocking.

I considered a different shape: queueing the pattern and transmitting it from onServiceConnected. That callback runs on the main thread, though, and the transmit path ends in Thread.sleep for the signal duration, so flushing from there would stall the UI. It would also need a queue policy for several pending sends. Waiting on the caller's thread keeps the blocking where it already is and needs no new buffering. A plain lock object with wait and notifyAll is enough here. It avoids pulling in java.util.concurrent just for one latch, and a latch would also need resetting on every reconnect.

The waiting lives in a private helper placed before start. It reads mControl and the timeout once. If the proxy is there or the timeout is not positive, it returns the proxy at once, which may be null, so the common path takes no lock at all. Otherwise it computes a deadline from System.currentTimeMillis, the clock the file already uses. It then loops on mControlLock.wait(left) while mControl is null, recomputing what is left each time, which handles spurious wakeups and early notifications. If the waiting thread is interrupted, the helper restores the interrupt flag and returns null, so the send is dropped rather than the interrupt swallowed.

sendIr then uses the proxy the helper returns, held in a local, for the transmit call instead of reading the field twice. That matters now that other threads can set mControl back to null. Reading it once means a disconnect between the check and the call cannot produce a NullPointerException. The start timestamp is still taken inside the try, after the wait, so the time spent waiting for the connection is not counted in cost and the sleep arithmetic is untouched.

For this to be safe across threads, mControl becomes volatile and so does the timeout. onServiceConnected builds the proxy and then, under mControlLock, assigns it and calls notifyAll, so any waiting sender wakes up. onServiceDisconnected keeps its print and sets mControl to null. Senders then wait for the reconnection that BIND_AUTO_CREATE brings, or return immediately with the default timeout. They no longer transact on a dead binder and collect -1. stop clears mControl after unbindService, because unbinding does not deliver onServiceDisconnected. Without this, a later start would let sends go through the old proxy before the new connection arrives.

There is one visible difference even with the default timeout. After stop or a disconnection, sendIr now returns right away instead of attempting a transaction on the old binder. With a dead binder the outcome is the same, nothing transmitted and no sleep. If the service happened to still be alive after stop because another client holds it, the old code would still transmit and the new code will not. I think that is the correct reading of stop, and the task names it.

Some edge cases. A negative timeout passed to the setter is clamped to 0 so it means "do not wait". A sender waiting when stop is called keeps waiting until its deadline, because stop only clears the field. It does not wake anyone, and waking them would only make them find null again. If a caller sets a timeout and then calls sendIr on the main thread before the connection, onServiceConnected cannot run until the wait ends. The send then times out and is dropped, which is the same outcome as today but delayed. The setter's comment should probably steer callers toward worker threads, and the header comment and the start comment both need updating, since "sends made before onServiceConnected are dropped" and "disconnection is only logged" stop being true.

Two examples. Suppose the timeout stays 0 and sendIr is called before connection. Today it returns immediately. It still will, since the helper returns the null proxy without waiting. Now suppose the timeout is 500 and sendIr is called 100 ms before onServiceConnected fires, with patterns summing to 100 000 and the transmit call taking 20 ms. Today the send is dropped outright. With the change the caller waits about 100 ms, transmits, computes cost as 20 000 and sleeps (100 000 − 20 000) / 1000 = 80 ms, exactly as the existing comment describes for a connected engine.

After a service crash with the timeout at 0, today's send transacts on the dead binder, transmit returns -1 and sendIr returns with no sleep. With the change mControl is already null from onServiceDisconnected and sendIr returns before any transaction. With a timeout of 1000 and a reconnection arriving 300 ms later, the send waits about 300 ms and then goes out through the fresh proxy.

A test should pin down several things. With the default timeout, a send before connection returns without blocking. With a positive timeout, a send blocks until a simulated onServiceConnected and then calls transmit once on the new proxy. A send with nothing connected returns after roughly the timeout. After onServiceDisconnected or stop, no transmit reaches the old proxy. Interrupting a waiting sender returns promptly and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Drives an IR emitter exposed by a bound remote service through a hand-written Binder proxy.
  * start binds with BIND_AUTO_CREATE, and onServiceConnected wraps the IBinder in HonorIControl.
- * From then on sendIr transmits and blocks for the signal time left after the call. Disconnection
- * is only logged, and stop unbinds.
+ * From then on sendIr transmits and blocks for the signal time left after the call. Before the
+ * connection, sendIr waits for it up to a configurable timeout (none by default). Disconnection
+ * and stop forget the proxy so later sends wait for a fresh connection, and stop unbinds.
  */
 package com.seldeno.sdk.ircompat.engine;
 
@@ -20,9 +21,30 @@
     public static String NAME = "Nubia";
 
     /**
-     * Null until the first connection; sendIr is a no-op until then.
+     * Null until the first connection and again after a disconnection or stop; sendIr waits for
+     * it up to mConnectTimeoutMs and is a no-op if it is still null after that.
      */
-    private HonorIControl mControl;
+    private volatile HonorIControl mControl;
+
+    /**
+     * Guards waits for mControl; onServiceConnected notifies it.
+     */
+    private final Object mControlLock = new Object();
+
+    /**
+     * How long sendIr waits for the service to connect, in milliseconds. 0 keeps sends made
+     * before onServiceConnected dropped immediately.
+     */
+    private volatile long mConnectTimeoutMs = 0;
+
+    /**
+     * Sets how long sendIr may block waiting for the bound service to connect or reconnect.
+     * Negative values are treated as 0. Only use a positive value when sending off the main
+     * thread, since onServiceConnected is delivered there.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = Math.max(0, timeoutMs);
+    }
 
     @Override
     public String getName() {
@@ -32,12 +54,14 @@
     @Override
     public void sendIr(int frequency, int[] patterns) {
 
-        if(mControl==null)
+        HonorIControl control = waitForControl();
+        if(control==null)
             return;
 
         try {
+            // Taken after any wait for the connection, so the wait is not counted in cost.
             long start = System.currentTimeMillis();
-            int ret = mControl.transmit(frequency, patterns);
+            int ret = control.transmit(frequency, patterns);
             // Elapsed milliseconds times 1000, so cost is in the same microsecond unit as the
             // pattern sum. A cost above the sum clamps the sleep to 0; for example, a sum of 10
             // 000 with a cost of 20 000 sleeps 0 ms.
@@ -63,28 +87,68 @@
 
     }
 
+    /**
+     * Returns the connected control, waiting up to mConnectTimeoutMs for onServiceConnected if it
+     * is not there yet. Returns null on timeout, or if the waiting thread is interrupted, in which
+     * case the interrupt flag is set again.
+     */
+    private HonorIControl waitForControl() {
+        HonorIControl control = mControl;
+        long timeout = mConnectTimeoutMs;
+        if (control != null || timeout <= 0) {
+            return control;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (mControlLock) {
+            while (mControl == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    LogUtil.d("sendIR dropped, service not connected after " + timeout + " ms");
+                    return null;
+                }
+                try {
+                    mControlLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return mControl;
+        }
+    }
+
     @Override
     public void start() {
         Intent intent = new Intent("com.uei.control.IControl");
         intent.setClassName("com.uei.quicksetsdk.zte","com.uei.control.Service");
-        // Binding completes asynchronously, so sends made before onServiceConnected are dropped.
+        // Binding completes asynchronously, so sends made before onServiceConnected wait up to
+        // the connect timeout and are dropped after it (at once with the default of 0).
         TmApp.getContext().bindService(intent,_controlServiceConnection,Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void stop() {
         TmApp.getContext().unbindService(_controlServiceConnection);
+        // unbindService does not call onServiceDisconnected, so the proxy is forgotten here.
+        mControl = null;
     }
 
     ServiceConnection _controlServiceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             System.out.println("Honor.onServiceConnected");
-            mControl = new HonorIControl(service);
+            HonorIControl control = new HonorIControl(service);
+            synchronized (mControlLock) {
+                mControl = control;
+                mControlLock.notifyAll();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             System.out.println("Honor.onServiceDisconnected");
+            // The binder is dead; forget it so sendIr waits for the reconnection that
+            // BIND_AUTO_CREATE brings instead of transacting on it.
+            mControl = null;
         }
 
     };
